A module entry that has a normal icon name but no highlighted one, whether null or empty, currently hands back nothing usable when its highlighted icon is requested. The same happens with its navigation icon. In both cases the entry should answer with its matching normal name, so a selected module keeps an image. Entries with a highlighted name, or with neither name, must answer as they do today.

getIconHighLight and getNavIconHighLight each return their field and nothing more. If an entry arrives with icon set to "order.png" and no highlighted name, getIconHighLight gives null, or an empty string if that is what was stored. The entry has a perfectly good image name, but whoever asks for the highlighted form cannot tell that from the answer. The navigation pair has the same gap. The screen that draws the selected state probably ends up with a missing image, though how it reacts to such a name still has to be checked.

The bean is the right place for this, because it holds both names of each pair and knows which normal name belongs to which highlighted one. FieldClient builds lists of these entries and ModuleActivity receives such a list, so a rule kept in one screen would have to be repeated wherever else the entries are drawn. I could instead fill in the highlighted field inside its setter, but that only works if the normal name is set first, and it does nothing for an entry whose highlighted setter is never called. Deciding on reading avoids both problems. It also leaves the fields and the fixed serialVersionUID alone, so the serialized form is the same and entries saved earlier benefit as well.

Both getters need the same decision, so I put it in one small private helper that takes the highlighted and the normal name. With icon "order.png" and iconHighLight null, getIconHighLight gives null today and "order.png" afterwards. With navIcon "nav.png" and navIconHighLight "nav_on.png", getNavIconHighLight gives "nav_on.png" both before and after. The two pairs stay separate: a missing navigation highlight is never filled from icon, since the two probably differ in size or style.

The edge case to be careful with is an entry where neither name is usable. If the highlighted name is empty and the normal one is null, a naive fallback would turn an empty string into null, and a caller that handles the former might fail on the latter. So the normal name is used only when it is itself non-empty; otherwise the stored highlighted value goes back untouched. I treat only null and empty as missing, not whitespace, because a name made of spaces is bad data and not an absent name. One consequence to check is any code that compares the highlighted name with null to detect a missing image, or that copies entries through their getters, since it will now see the normal name.

The header comment says each getter returns its field, which stops being true for these two, so it has to state the exception. A test should pin down, for both pairs, a null and an empty highlighted name with a normal one present, a highlighted name that wins over the normal one, and the case where both are missing. It should also set the highlighted name before the normal one, to show that the order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding a module entry's id, name, URI, root id, ordering, icon names in
  * normal and highlighted forms, controller names and a new-row count. It only stores values: each
- * getter returns its field and each setter replaces it.
+ * setter replaces its field and each getter returns it, except that the getters of the two
+ * highlighted icon names fall back to the matching normal name when no highlighted one is set.
  */
 package com.galdatec.fieldandroid.model;
 
@@ -92,8 +93,12 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Falls back to the normal icon when there is no highlighted one, so that a selected entry
+	 * still has an image to show.
+	 */
 	public String getIconHighLight() {
-		return iconHighLight;
+		return highLightOrNormal(iconHighLight, icon);
 	}
 
 	public void setIconHighLight(String iconHighLight) {
@@ -108,8 +113,25 @@
 		this.navIcon = navIcon;
 	}
 
+	/**
+	 * Chosen on reading, so the order in which the setters run does not matter. When the normal
+	 * name is null or empty too, the highlighted value is returned as it was stored.
+	 */
+	private static String highLightOrNormal(String highLight, String normal) {
+		boolean hasHighLight = highLight != null && highLight.length() > 0;
+		boolean hasNormal = normal != null && normal.length() > 0;
+		if (!hasHighLight && hasNormal) {
+			return normal;
+		}
+		return highLight;
+	}
+
+	/**
+	 * Falls back to the normal navigation icon, never to the plain icon, when there is no
+	 * highlighted one.
+	 */
 	public String getNavIconHighLight() {
-		return navIconHighLight;
+		return highLightOrNormal(navIconHighLight, navIcon);
 	}
 
 	public void setNavIconHighLight(String navIconHighLight) {
